The download notification only works for servers that announce a sensible file size. When the length is unknown, the progress figure the callback receives is meaningless: the bar can show nonsense and a notification may be posted for nearly every chunk. A download that finishes with an empty file, or with a size that does not match the announced length, is still shown as "下载完成，点击安装". Tapping it hands a broken package to the installer. Unknown sizes should show an indeterminate bar, and unusable files should be reported as a failed download instead of being offered for installation.

Today `inProgress` turns the `progress` float straight into a percentage with `(int) (progress * 100)`. It posts a new notification whenever that number differs from `mLastPercent`. The comment above it says progress runs from 0 to 1. That holds only when the server sends a usable length. The callback also receives `total`, and nothing looks at it.

The library probably computes `progress` as bytes read divided by `total`. If the response has no length, `total` is likely -1. After a 4096-byte chunk, progress would then be about -4096, and percent about -409600. The next chunk gives a different negative number, so the "skip if unchanged" check never fires. The code then posts once per chunk and calls `setProgress(100, percent, false)` with a negative value. A `total` of 0 would give an infinite fraction, which the cast turns into `Integer.MAX_VALUE`. A wrong length that undercounts gives values above 100. In every one of these cases the bar is meaningless, and in the first case the notification manager is flooded.

The second weakness sits in `onResponse`. Whatever file the callback delivers gets wrapped in a `FileProvider` URI and attached as the install action, with the text "下载完成，点击安装". Suppose the server answers with an empty body, for example a misconfigured endpoint. Then the saved file has length 0, `inProgress` is probably never called, and the user is still invited to install it. The same happens if the saved file's length disagrees with the length the server announced. In both cases the installer can only fail with a parse error. The notification should say the download failed, as `onError` already does.

Both problems share one cause. The service trusts the size information without checking it. So I treat them as one job: make the service behave sensibly when the size is unknown or wrong.

For the progress side, I branch on `total` before using `progress` at all. If `total <= 0`, the size is unknown. I post the bar once as indeterminate, `setProgress(0, 0, true)`, and then ignore further reports. A boolean field remembers that the indeterminate bar is already up. Together with `setOnlyAlertOnce`, the user sees one moving bar and no flood of posts. If `total` is positive, I remember it in a field for the later check and compute the percent as before, clamped to 0..100 with `Math.max`/`Math.min`. The clamp covers a length that undercounts and the odd out-of-range float. It also covers NaN, because `(int)` of NaN is 0. With the clamp, `setProgress(100, percent, false)` only ever receives valid values.

I considered deriving an indeterminate state from the `progress` value alone, for example "negative means unknown". But `total` is the direct signal and it is already in the signature, so reading it is clearer and does not depend on how the library forms the fraction. I also considered simply dropping reports with unknown size. That would leave the bar frozen at the 0 % posted in `onStartCommand`, which looks like a stalled download. An indeterminate bar is the honest display.

For the result side, `onResponse` first checks the file. If `file.length() == 0`, or if a positive announced length was seen and differs from `file.length()`, the file is deleted and the failure path runs. When the length was never known, the remembered total stays at -1. Only the empty-file check applies then, and any non-empty file is trusted as before. Deleting the bad file matters because it sits in the app's Download folder under the fixed `pathName`. Leaving it there wastes space and could mislead any later code that looks for an existing download.

The failure display now has two callers, so I move the existing `onError` body into a small private method on the service. That method calls `setProgress(0, 0, false)`, sets `setContentText("下载失败")`, notifies and calls `stopSelf()`. `onError` calls it unchanged in effect, with the same text, the same id and the same stop. `onResponse` calls it and returns before building the install intent. `setProgress(0, 0, false)` also clears an indeterminate bar, so a failure after an unknown-size download leaves no spinner behind. The success path already clears the bar the same way, so it works for both kinds of bar.

Some things stay exactly as they are. The notification id, the channel, the texts, the install intent with its flags, and the `PendingIntent` flags are untouched. The early return for a missing intent or url in `onStartCommand` is also unchanged. The test that starts the service with `onStartCommand(download, 0, 1)` passes the same extras as before and should see the same initial notification. In any test where the fake download reports a positive total and a matching file, the final notification is also the same.

Two examples. With a known total of 2,000,000 bytes, a report of 0.456 gives 45 today and 45 afterwards. Further reports at 45 are still skipped, and a final file of 2,000,000 bytes produces the usual install notification. With `total` -1 and a final file of 0 bytes, today the code posts a large negative percent per chunk, if any chunks arrive, and then shows "下载完成，点击安装" with an install action for an empty file. Afterwards there is at most one indeterminate post, the empty file is deleted, and the notification reads "下载失败" with no bar and no install action.

I also update the comments that would otherwise become false. The file header and class comment should mention that unusable files count as failures. The `mLastPercent` comment should note that it only tracks known sizes. The inline comment in `inProgress` should say that values outside 0..1 are clamped and that unknown sizes get a single indeterminate post.

A test should pin down these behaviours through fake callbacks:
- A report with `total` -1 posts exactly once, with an indeterminate bar.
- A progress of 1.5 with a positive total posts 100, not 150.
- `onResponse` with an empty file, or with a file whose length differs from the reported total, ends with the failure text, no content intent, a deleted file and a stopped service.
- A matching file still gets the install action.

@@ -2,7 +2,9 @@
  * Runs an APK download per start command and reports it in one notification. onStartCommand checks
  * the intent, creates the channel and a notification builder, and starts an OkHttpUtils file
  * download; its callbacks reuse the shared mManager and mBuilder to post progress, then swap in an
- * install action or a failure text before stopping the service.
+ * install action or a failure text before stopping the service. Reports without a known length show
+ * an indeterminate bar, and an empty file or one that differs from the announced length counts as a
+ * failure instead of being offered for installation.
  */
 package com.zaldatia.jzs.serivce;
 
@@ -29,7 +31,8 @@
 /**
  * Downloads a new version of the app. Extras: "url" (the APK), "description", "AppName" and
  * "pathName" (the file name, saved in the app's Download folder). A notification shows the
- * progress; when done, tapping it opens the installer. The service stops itself afterwards.
+ * progress; when done, tapping it opens the installer. An empty or incomplete file is deleted and
+ * reported as a failed download. The service stops itself afterwards.
  */
 public class DownLoadService extends Service {
     private static final String CHANNEL = "download";
@@ -41,13 +44,30 @@
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Starts at -1 so the first 0 % report differs and gets posted.
+     * Starts at -1 so the first 0 % report differs and gets posted. Only used while the length is
+     * known.
      */
     private int mLastPercent = -1;
+    /**
+     * The length the server announced, or -1 while unknown; the saved file must match it.
+     */
+    private long mTotal = -1;
+    /**
+     * Set once the indeterminate bar for a download of unknown length has been posted.
+     */
+    private boolean mIndeterminate;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Removes the bar, replaces the text and stops the service.
+     */
+    private void showFailure() {
+        mManager.notify(NOTIFY_ID, mBuilder.setProgress(0, 0, false).setContentText("下载失败").build());
+        stopSelf();
     }
 
     @Override
@@ -77,9 +97,19 @@
                 .execute(new FileCallBack(dir, intent.getStringExtra("pathName")) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // Without a length (total 0 or -1) the fraction means nothing: post a
+                        // moving bar once instead of a new percentage for every chunk.
+                        if (total <= 0) {
+                            if (!mIndeterminate) {
+                                mIndeterminate = true;
+                                mManager.notify(NOTIFY_ID, mBuilder.setProgress(0, 0, true).build());
+                            }
+                            return;
+                        }
+                        mTotal = total;
                         // progress runs 0..1: 0.456 gives 45, and later reports still at 45 are
-                        // skipped, so at most about 101 posts.
-                        int percent = (int) (progress * 100);
+                        // skipped, so at most about 101 posts. Values outside 0..1 are clamped.
+                        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
                         if (percent != mLastPercent) {
                             mLastPercent = percent;
                             mManager.notify(NOTIFY_ID, mBuilder.setProgress(100, percent, false).build());
@@ -88,6 +118,13 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // An empty file, or one whose size differs from the announced length, is
+                        // no usable package; the installer would only fail to parse it.
+                        if (file.length() == 0 || (mTotal > 0 && file.length() != mTotal)) {
+                            file.delete();
+                            showFailure();
+                            return;
+                        }
                         // FileProvider gives a content URI under FileUtils.AUTHORITY that the
                         // installer may read through the grant flag; Android N and later refuse
                         // file URIs across apps.
@@ -107,9 +144,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Removes the bar and replaces the text.
-                        mManager.notify(NOTIFY_ID, mBuilder.setProgress(0, 0, false).setContentText("下载失败").build());
-                        stopSelf();
+                        showFailure();
                     }
                 });
         return START_NOT_STICKY;
